The launcher tests check only a few hand-picked rows: the third row's text, the first row's copy, the fifth row's detail and one spoken word. A row bound to the wrong entry, or a dialog, clip, spoken word or detail title that disagrees with its row anywhere else, goes unnoticed. The shared settling helper also waits with no limit, so a background task that never returns hangs the whole run, and SpecialappTest and the Start tests hang with it. Every bundled row should be checked end to end, and a stuck task should fail with a clear message.

The test class drives the launcher through a counting executor. Every AsyncTask passes through countTasks, which raises the static running counter before queueing the task on AsyncTask.SERIAL_EXECUTOR and lowers it in a finally block. settle then spins on running.get() > 0 with Thread.sleep(10), idles the main looper, and repeats while the counter is still above zero. The finally block handles a task that throws. A task that blocks never reaches it, though, and then the inner while loop never ends. Nothing bounds it. The test, and every other test in the same run, just sits there. SpecialappTest calls launch and settle as well, and Start calls launch and row, so the whole suite depends on this loop.

The assertions about list content are narrow. startShowsTheBundledWords reads row 2 only ("cat" and "māo"). tapSpeaksTheWordAndShowsItsTranslation taps row 2. copyPutsTheWordAndTranslationOnTheClipboard uses row 0, and detailShowsTheEntryWithoutItsSource uses row 4. Rows 1 and 3 are never read. For each of the other rows only one or two of the four paths are checked. If the adapter bound a row to the wrong cursor position, or the tap handler built its dialog, clip or detail extra from a different entry than the row shows, every existing case would still pass unless it happened to hit one of those few rows.

I want every row checked against the others. Hard-coding the words of rows 1 and 3 would mean guessing database content I do not have in front of me. So the new cases check agreement between the views instead of fixed values. The row's tvTitle text must equal the dialog title. The dialog message is the translation. The detail intent's title extra must be the word, the translation and the row's tvLoiBaiHat text joined with " ► ". The detail screen's title must be the word followed by a space. The copied clip must be the word, " : " and the translation. The engine must speak the word once init succeeds with US English. Each of these relations is already pinned for one row by an existing case: "water ► 水 ► shuǐ" with title "water ", "apple : 苹果", and "cat" spoken. Those cases stay exactly as they are, so the literal values are still checked. The loops extend the same relations to all positions, taking the count from the adapter. The joined-title relation probably uses the pinyin shown in the row, because row 2 shows "māo" and the water extra ends in "shuǐ". The new test is what pins that down.

Take cat at position 2 as an example. Today only the row text, the dialog and the speech are checked. With the new detail loop, its intent must carry "cat ► 猫 ► māo", and the detail screen built from it must be titled "cat ". Its copy must give "cat : 猫". For water at position 4, the loop expects "water ► 水 ► shuǐ" and "water ", which matches the existing literal case exactly. That is a useful cross-check that the generic relation is the right one.

Three helpers keep the loops readable. title(View) and pinyin(View) read tvTitle and tvLoiBaiHat. count(MainActivity) reads the adapter count of lvStory. I reuse the first two in startShowsTheBundledWords in place of the inline casts, and count in listIsReadByTheTaskAndKeptWhenRecreated. The assertions there keep their values ("cat", "māo", 4 and 4), so nothing is loosened. The two identical count lines in the recreate test sit close together, so they change together.

One subtlety: tap calls row, which measures and lays the list out again. A View reference taken before the tap could in principle be rebound. Each loop therefore reads the word, and the detail loop also the pinyin, from the row before tapping. Each loop also asserts that row(activity, position) is non-null with a message naming the position, so a row that is not laid out fails clearly instead of with a NullPointerException. I leave row itself returning null as it does now, because Start calls it and may rely on that.

The detail loop clicks the negative button of each dialog itself, not through the detail helper, because it needs the dialog's message as well as the intent. getNextStartedActivity removes intents from the queue. After the loop I assert that the queue is empty, which shows each tap started exactly one detail screen. Each intent is also built into a ChiTietActivity, to check the title and that the content is not empty.

The speech loop registers Locale.US once and then, for each row, takes ShadowTextToSpeech.getLastTextToSpeechInstance() after the tap. It asserts nothing is spoken before init. It fires onInit(SUCCESS) and checks the language and the spoken word. anotherTapOrPausingTheListFreesTheSpeechEngine already shows that every tap creates a fresh engine, so the latest instance is always the one for the current row. Tapping again while a dialog is still showing is also what that test already does.

The copy loop presses the positive button and compares the primary clip with word + " : " + translation. It also checks the toast text on each pass. Since the text is the same every time, I considered counting toasts as well. I do not know whether the launcher shows other toasts, though, so a count could be brittle, and I leave it out.

For settle, the zero-argument signature has to stay, because other test classes call it. It becomes a thin call to a new settle(long timeoutMillis) with a default of SETTLE_TIMEOUT_MS, ten seconds. One deadline covers the whole call, including tasks started from post-execute code on later passes of the outer loop, so a chain of tasks cannot keep extending it. When the deadline passes while running is still above zero, it calls fail with "AsyncTasks still running after <timeout> ms: <count>". That raises an AssertionError, which JUnit reports as an ordinary failure. I considered a per-pass timeout, but a self-restarting task could then loop forever, and that is exactly the failure being guarded against.

To pin the timeout down, a test raises running by hand, standing in for a task that never returns, and calls settle(50). Today's loop would never return for that input. Now it must throw an AssertionError whose message starts with "AsyncTasks still running after 50 ms". The try block's own fail has a different message, so it cannot pass for the expected error. Because running is static and shared by all tests and by SpecialappTest, the decrement goes in a finally block so later tests start from the same count.

The fail and assertNotNull static imports are the only new imports. The class comment gains a sentence on the timeout and one on the per-row tests, so it stays accurate. The countTasks comment, which says a throwing task cannot make settle wait forever, is still true and stays.

Ordinary runs behave the same. launch still returns once every task has finished and posted. The default limit is far longer than a few small list tasks need, so the timeout only matters when something is really stuck.

@@ -3,15 +3,20 @@
  * the word list, the tap dialog, the clipboard copy, the detail screen and the speech engine
  * through clicks. launch installs a counting executor for AsyncTasks before it builds the
  * activity, then settles, so list assertions run only after every task has finished and its posted
- * results have run. row measures and lays out the ListView itself so that its child views exist,
- * tap and detail build on row, and openDetail starts the detail screen straight from an intent.
+ * results have run; settle fails the test once its timeout passes, so a task that never returns
+ * shows up as a failure rather than a hung run. row measures and lays out the ListView itself so
+ * that its child views exist, tap and detail build on row, and openDetail starts the detail screen
+ * straight from an intent. Besides the cases that name single words, the per-row tests walk every
+ * row of the list and check that its text, tap dialog, clipboard copy, speech and detail agree.
  */
 package vk.english.chinese.dictionary.offline.free;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -54,6 +59,12 @@
      * is shared by every test and by SpecialappTest, and settle reads it.
      */
     static final AtomicInteger running = new AtomicInteger();
+
+    /**
+     * How long settle waits for the running tasks before it fails the test, in milliseconds; a
+     * task that blocks forever then shows up as a failure instead of a hung run.
+     */
+    static final long SETTLE_TIMEOUT_MS = 10000;
 
     /** Runs the AsyncTasks on the app's own serial executor, counting those not yet done. */
     static void countTasks() {
@@ -83,13 +94,27 @@
         });
     }
 
-    /** Runs the main looper until no AsyncTask is left running or posting. */
+    /** Runs the main looper until no AsyncTask is left running or posting, within the default timeout. */
     static void settle() throws InterruptedException {
+        settle(SETTLE_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs the main looper until no AsyncTask is left running or posting, and fails the test if
+     * tasks are still running once timeoutMillis has passed.
+     */
+    static void settle(long timeoutMillis) throws InterruptedException {
+        // One deadline covers the whole call, including tasks started by post-execute code, so a
+        // chain of tasks that keeps starting new ones cannot extend it.
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         // Repeats because idling the looper runs post-execute code that may start new tasks. For
         // example, a task that starts a second one in its post step leaves running at 1 after the
         // first idle, so the outer loop waits again.
         do {
             while (running.get() > 0) {
+                if (System.currentTimeMillis() > deadline) {
+                    fail("AsyncTasks still running after " + timeoutMillis + " ms: " + running.get());
+                }
                 Thread.sleep(10);
             }
             // Runs the results that the finished tasks posted to the main thread.
@@ -146,6 +171,21 @@
         return ((TextView) activity.findViewById(R.id.tvContent)).getText().toString();
     }
 
+    /** The word that a list row shows. */
+    static String title(View row) {
+        return ((TextView) row.findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    /** The pinyin that a list row shows under its word. */
+    static String pinyin(View row) {
+        return ((TextView) row.findViewById(R.id.tvLoiBaiHat)).getText().toString();
+    }
+
+    /** The number of rows in the word list's adapter. */
+    static int count(MainActivity activity) {
+        return ((ListView) activity.findViewById(R.id.lvStory)).getAdapter().getCount();
+    }
+
     @Test
     public void startShowsTheBundledWords() throws Exception {
         MainActivity activity = launch().get();
@@ -153,8 +193,8 @@
         // The bundled database is expected to hold five rows; position 2 is the third word.
         assertEquals(5, list.getAdapter().getCount());
         View row = row(activity, 2);
-        assertEquals("cat", ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals("māo", ((TextView) row.findViewById(R.id.tvLoiBaiHat)).getText().toString());
+        assertEquals("cat", title(row));
+        assertEquals("māo", pinyin(row));
         // The progress marker must be hidden once the list task has finished.
         assertEquals(View.GONE, activity.findViewById(R.id.marker_progress).getVisibility());
     }
@@ -182,14 +222,14 @@
             task.run();
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(4, ((ListView) controller.get().findViewById(R.id.lvStory)).getAdapter().getCount());
+        assertEquals(4, count(controller.get()));
 
         // countTasks replaces the holding executor, so the recreated activity's tasks run
         // normally; the count is still 4, not 5, so the copied file is not replaced on recreate.
         countTasks();
         controller.recreate();
         settle();
-        assertEquals(4, ((ListView) controller.get().findViewById(R.id.lvStory)).getAdapter().getCount());
+        assertEquals(4, count(controller.get()));
     }
 
     @Test
@@ -210,6 +250,25 @@
     }
 
     @Test
+    public void tapSpeaksEveryWordInUsEnglish() throws Exception {
+        MainActivity activity = launch().get();
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        for (int position = 0; position < count(activity); position++) {
+            View row = row(activity, position);
+            assertNotNull("row " + position + " is not laid out", row);
+            // Read before tapping, since tap lays the list out again.
+            String word = title(row);
+            tap(activity, position);
+            // Every tap creates a fresh engine, so the latest one belongs to this row.
+            TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+            assertNull(shadowOf(tts).getLastSpokenText());
+            shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+            assertEquals(Locale.US, shadowOf(tts).getCurrentLanguage());
+            assertEquals("row " + position, word, shadowOf(tts).getLastSpokenText());
+        }
+    }
+
+    @Test
     public void copyPutsTheWordAndTranslationOnTheClipboard() throws Exception {
         MainActivity activity = launch().get();
         // The positive button copies the entry; the clip joins the word and its translation with "
@@ -219,6 +278,24 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("apple : 苹果", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("This word has been copied to clipboard!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyPutsEveryRowOnTheClipboard() throws Exception {
+        MainActivity activity = launch().get();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        for (int position = 0; position < count(activity); position++) {
+            View row = row(activity, position);
+            assertNotNull("row " + position + " is not laid out", row);
+            String word = title(row);
+            AlertDialog dialog = tap(activity, position);
+            String translation = shadowOf(dialog).getMessage().toString();
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Each copy replaces the clip, so it must hold this row's word and translation.
+            assertEquals(word + " : " + translation, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            assertEquals("This word has been copied to clipboard!", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -236,6 +313,35 @@
     }
 
     @Test
+    public void everyRowOpensADetailThatMatchesItsRowAndDialog() throws Exception {
+        MainActivity activity = launch().get();
+        int count = count(activity);
+        for (int position = 0; position < count; position++) {
+            View row = row(activity, position);
+            assertNotNull("row " + position + " is not laid out", row);
+            // Read before tapping, since tap lays the list out again.
+            String word = title(row);
+            String pinyin = pinyin(row);
+            AlertDialog dialog = tap(activity, position);
+            assertEquals(word, shadowOf(dialog).getTitle().toString());
+            String translation = shadowOf(dialog).getMessage().toString();
+            assertFalse("row " + position + " has no translation", translation.isEmpty());
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + position + " opened no detail", intent);
+            assertEquals(ChiTietActivity.class.getName(), intent.getComponent().getClassName());
+            // The same joining as "water ► 水 ► shuǐ", built from what the row and dialog show.
+            assertEquals(word + " ► " + translation + " ► " + pinyin, intent.getStringExtra(HangSo.TAG_TITLE));
+            ChiTietActivity screen = Robolectric.buildActivity(ChiTietActivity.class, intent).setup().get();
+            assertEquals(word + " ", screen.getTitle().toString());
+            assertFalse("row " + position + " has an empty detail", content(screen).isEmpty());
+        }
+        // Each tap opened exactly one detail, so nothing is left on the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void detailCutsSourceOnlyAfterTheStart() {
         // With no Source marker the text is kept; a marker at index 0 is kept whole; a marker at
         // index 2 is cut off with everything after it, leaving "ab".
@@ -284,4 +390,19 @@
         controller.pause();
         assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown());
     }
+
+    @Test
+    public void settleFailsInsteadOfWaitingForeverOnAStuckTask() throws Exception {
+        // Raising the count by hand stands in for a task that never returns; the finally block
+        // restores it, because running is shared by every test.
+        running.incrementAndGet();
+        try {
+            settle(50);
+            fail("settle returned while a task was still counted as running");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith("AsyncTasks still running after 50 ms"));
+        } finally {
+            running.decrementAndGet();
+        }
+    }
 }
